A fans requirement holds a needed count, a lower and upper offer price and an average price, but it only hands them back as a number and loose text. Nothing in it can tell whether the two bounds make sense together, whether an offer falls between them, or what the requirement will cost. Every screen that wants those answers has to parse the text itself and decide what a half-filled form means. Let the requirement answer these questions consistently, treating missing or unreadable input as unknown. Existing accessors and stored values must behave as before.

The bean describes itself as mutable form state for one fans requirement, and as far as money goes that is all it is. needNum is an int, while offerPriceMin, offerPriceMax and avgPrice are strings, and each setter simply assigns what it receives. The values belong together, since a price for one person and a number of people make a cost, yet nothing in the class relates one to another.

The consequence is that a reversed range is stored without anyone noticing. If a user types 300 as the lower bound and 100 as the upper one, both setters accept it and both getters return it. The same goes for a bound that is empty or only half typed. Storing such text is right for a form, because people type the fields in any order, but the object should be able to say that the pair does not hold.

I know that the list adapter formats the two bounds and the average for display, and that the publishing screen copies the average in from a list. So the strings do reach the user as amounts of money. Any code that wants to compare or multiply them must first turn them into numbers, and each place doing so has to choose its own handling of blanks.

Two other places to solve this suggest themselves. One is to make the setters strict and refuse bad values. That would break editing, because setting a new lower bound before the matching upper bound passes through a state that is briefly wrong, and callers that rightly pass unfinished text today would suddenly fail. The other is to change the price fields to a numeric type, which would alter every accessor signature and whatever serialized shape the object has.

So I leave the fields and accessors alone and add questions that are computed on demand. hasPriceRange says whether both bounds are usable and in order, acceptsPrice says whether one offer lies inside them, and costAt multiplies a price by the needed count. On top of costAt sit lowestCost, highestCost and averageCost. With no cached result there is nothing to go stale when a setter is called afterwards.

The arithmetic uses BigDecimal rather than double. The prices arrive as decimal text, and multiplying through binary floating point would introduce small errors that then show up in a displayed total. I also do not round. How many decimals to show is a display decision, and the adapter already makes it for the single prices, so the bean returns the exact product and leaves formatting to whoever prints it.

Take an ordinary requirement with needNum 5, offerPriceMin "100", offerPriceMax "300" and avgPrice "180.50". Under the present lines a caller gets back exactly those four values and nothing more. Under the new ones hasPriceRange is true, lowestCost is 500, highestCost is 1500 and averageCost is 902.50. acceptsPrice answers true for "300.00", because compareTo ignores the difference in scale where equals would not, and false for "300.01".

Now take the reversed form, with needNum 5, offerPriceMin "300" and offerPriceMax "100". The getters still return those strings unchanged. hasPriceRange is false, so lowestCost and highestCost are both null and acceptsPrice is false for every offer. averageCost does not look at the bounds at all, so with avgPrice "180.50" it still gives 902.50. That is deliberate: a mistake in the range says nothing about the average.

Comparing as numbers also matters for perfectly sensible input. The strings "90" and "100" sort the wrong way round as text, because the character 9 comes after 1, so a caller taking the shortcut of comparing the strings would reject a valid range. Parsing in one private helper, parsePrice, removes that temptation and gives a single definition of what counts as a usable price.

That helper treats null, empty text, a lone dot and any other unreadable text as no price, and a negative amount as no price too, since paying someone less than nothing has no meaning here. Surrounding spaces are trimmed. Zero stays a valid price, so a requirement offering nothing costs 0 rather than being unknown. The NumberFormatException is caught inside the helper because half-typed input is a normal state for a form.

The count needs one decision of its own. needNum is a primitive, so a count never filled in is 0 and cannot be told apart from a typed 0. Reporting a cost of 0 in that case would look like a finished answer, so costAt returns null whenever the count is not positive. Callers adding up several requirements have to check for null, and the comments on the methods say so plainly.

I leave budget and sellingPrice out of the calculation. Nothing near budget says whether it is meant for one person or for the whole requirement, and guessing would produce a comparison that looks authoritative and may be wrong. sellingPrice has only a getter beside it, and its relation to the offer bounds is equally unstated. Either can join in later once its meaning is settled.

Serialization deserves a thought, since the file imports Serializable. I add no field, so the data carried stays the same, and the new methods avoid the get and is prefixes so that a mapper working from accessors does not pick up extra properties. If the class declares no serialVersionUID, new methods do shift the default one. That is harmless for objects probably just passed between screens, but it still has to be checked that none are kept on disk.

A test should pin the ordinary requirement with its three totals, the reversed range giving null for the two range costs while the average survives, and equal bounds such as "100" and "100.00" counting as a range. It should cover both edges of acceptsPrice, the "90" and "100" pair, a needNum of 0, and null, empty, "." and negative prices. It should finish by changing needNum on the same object and asking again, which shows that each answer follows the current state.

@@ -3,10 +3,14 @@
  * grade name, fan and needed counts, price bounds and a title as text. It also holds the attribute
  * and grade option lists. Most fields have a getter and a setter. hint and sellingPrice can only
  * be read, and budget can only be written.
+ *
+ * From the needed count and the prices it also answers whether the price range holds, whether an
+ * offer fits into it and what the requirement costs. These answers are worked out on every call.
  */
 package me.jessyan.armscomponent.commonsdk.entity.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import me.jessyan.armscomponent.commonsdk.entity.GroupGradeListEntity;
 
@@ -21,7 +25,15 @@
      */
     private String attr_id;
     private int fansNum;
+    /**
+     * Stays 0 until it is filled in, so a count that is not positive is taken as not set yet when
+     * a cost is worked out.
+     */
     private int needNum;
+    /**
+     * The prices are for one person and are kept as they were entered, so they can be empty,
+     * unreadable or in the wrong order while the form is being edited.
+     */
     private String offerPriceMin;
     private String offerPriceMax;
     private String avgPrice;
@@ -69,6 +81,20 @@
         this.needNum = needNum;
     }
 
+    /**
+     * Cost of the whole requirement when each needed person is paid the given price. The result is
+     * exact, rounding is left to the caller.
+     *
+     * @return null when the price is not a usable amount or no positive count is set
+     */
+    public BigDecimal costAt(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || needNum <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(needNum));
+    }
+
     public String getOfferPriceMin() {
         return offerPriceMin;
     }
@@ -85,6 +111,40 @@
         this.offerPriceMax = offerPriceMax;
     }
 
+    /**
+     * True when both bounds are usable amounts and the lower one is not above the upper one.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parsePrice(offerPriceMin);
+        BigDecimal max = parsePrice(offerPriceMax);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the price lies inside the price range, both bounds included. Without a valid range
+     * no price is accepted.
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        return amount != null && hasPriceRange()
+                && amount.compareTo(parsePrice(offerPriceMin)) >= 0
+                && amount.compareTo(parsePrice(offerPriceMax)) <= 0;
+    }
+
+    /**
+     * Cost at the lower bound, or null when the range is not valid or no positive count is set.
+     */
+    public BigDecimal lowestCost() {
+        return hasPriceRange() ? costAt(offerPriceMin) : null;
+    }
+
+    /**
+     * Cost at the upper bound, or null when the range is not valid or no positive count is set.
+     */
+    public BigDecimal highestCost() {
+        return hasPriceRange() ? costAt(offerPriceMax) : null;
+    }
+
     public String getAvgPrice() {
         return avgPrice;
     }
@@ -93,6 +153,14 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Cost at the average price, or null when that price is not usable or no positive count is
+     * set. It does not depend on the price range.
+     */
+    public BigDecimal averageCost() {
+        return costAt(avgPrice);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -137,6 +205,21 @@
         this.title = title;
     }
 
+    /**
+     * Reads a price text. Missing, unreadable and negative prices all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
